Building the cast route selection always ends with a selection for the default route, yet the code that does this is written out twice, once for when a route is selected and once for when none is. The setup values, the router checks and the missing-default-route failure are all repeated, so a change to one copy can silently miss the other. Please rework it so that each of these rules is stated once, and document what callers get back and when the call fails. Returned values, exception types, messages and their order must stay as they are.

buildRouteInfo has one outcome: a RouteSelection that targets the router's default route. The code hides this. It branches on whether routeInfo is null, and each branch creates a builder, fills in the same values, repeats the thread check and the global-router check, reads defaultRoute, rejects a missing one and builds. The comment in the first branch has to tell the reader that the result targets the default route whichever branch runs, because the structure suggests otherwise.

The only real difference between the branches is connectedBluetooth. When routeInfo exists, its connectedBluetooth is read, checked for null and copied into the new builder. When routeInfo is null, the builder keeps the empty string it was given. Everything else in the second branch duplicates the first.

The setup values are spread more widely still. Setting enabled to true, state to 1 and connectedBluetooth to the empty string happens in three places: for the selected route and in both branches for the default route. If someone later changes the starting state and misses one of the two default-route copies, the result depends on whether a route happens to be selected, and nothing in the code points at the mistake. That drift is the actual risk here, more than the length.

I want the default route handled before the branch. After routeInfo is settled, the method reads defaultRoute once, throws if it is null, and prepares a single builder for it. The condition on routeInfo then shrinks to the one thing it decides, which is carrying over connectedBluetooth. One build call at the end serves both cases, so the local that held the result of either branch has no purpose and goes away.

The shared setup belongs in a small private method, newSelectionBuilder, that takes a route and returns a builder with the three starting values and that route. I return the builder and not the built selection because the default-route case may still need to write connectedBluetooth before building. Each call must create a fresh builder: the selected and the default selection are separate objects, and reusing one builder would make the second depend on what build() does with the first.

A smaller alternative is to keep both branches and only extract the router checks. That removes some lines but leaves two places that read the default route and two that build the result, so the misleading shape survives. Going the other way, I could skip building routeInfo and always use the empty string. The existing comment notes that the null check guards against build() replacing the value, so that shortcut would drop a guarantee the code deliberately keeps. I leave the intermediate selection in place.

The repeated thread and router checks inside the branches can go. The method already makes both checks before any router field is read, and a call cannot move to another thread halfway through. The global router is a static field, so in principle another thread could clear it between the first check and the later read, and the failure would then be a NullPointerException in place of an IllegalStateException. The repeated check never closed that window completely, since the field is read again after it, and the router is probably managed on the main thread anyway. I extend the comment on the opening checks to say that they cover the default-route read too.

Order matters where more than one thing can fail. Today the selection for the selected route is built first, then the default route is looked up, and only then is connectedBluetooth checked for null. I keep exactly that sequence, so a missing default route still wins over a null connectedBluetooth. Moving the default-route lookup next to the read of the selected route would look tidy, but it would put the failure ahead of the first build() call for no benefit.

Take a router whose selected route is A and whose default route is B. Under the present lines, routeInfo is built for A with an empty connectedBluetooth, the first branch runs, and the result has enabled true, state 1, route B and connectedBluetooth "", assuming build() passes its fields through. Under the new lines, routeInfo is built for A in the same way, a builder is prepared for B, the empty string is copied over and the result carries the same four values.

Now take no selected route and the same default route B. At present routeInfo is null and the second branch produces enabled true, state 1, route B and connectedBluetooth "". In the new form the builder for B already holds those values, the condition is skipped and the same selection comes out. If the default route is null in either situation, both forms throw IllegalStateException with the text that begins "There is no default route." and the message is carried over unchanged, including its double space. Should build() ever return null for the selected route, that also still behaves as if nothing were selected.

Two pieces of documentation need attention. The comment about routeInfo's connectedBluetooth says it was set above, which stops being true once the setup lives in newSelectionBuilder, so it should name that method. The public method also deserves a short description of its contract: it always returns a selection for the default route, and it throws IllegalStateException off the main thread, before the global router exists, or while there is no default route. Its signature stays as it is, so callers need no change.

A test should pin the result for a selected route that differs from the default and for no selected route, asserting in both cases that the route is the default one, enabled is true, state is 1 and connectedBluetooth is empty. It should also cover a missing default route with and without a selected route, checking type and message, along with a call off the main thread and a call before the global router is set. Those cases describe the present behaviour, so they should hold equally before and after the rework.

@@ -32,12 +32,17 @@
         return true;
     }
 
+    /**
+     * Returns a selection for the default route, whether or not a route is selected. Throws
+     * IllegalStateException off the main thread, before the global router is set up, or while it
+     * has no default route.
+     */
     public static RouteSelection buildRouteInfo() {
-        RouteSelection route;
         RouteSelection routeInfo;
 
         // Both the thread and the global-router checks come before any router field is read, so
-        // calling this too early or off the main thread fails loudly.
+        // calling this too early or off the main thread fails loudly. The same checks cover the
+        // default-route read further down.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
         }
@@ -51,59 +56,35 @@
         if (selected == null) {
             routeInfo = null;
         } else {
-            RouteSelectionBuilder builder = new RouteSelectionBuilder();
-            builder.enabled = true;
-            builder.state = 1;
-            builder.connectedBluetooth = "";
-            builder.route = selected;
-            routeInfo = builder.build();
+            routeInfo = newSelectionBuilder(selected).build();
         }
+        // The returned selection always targets the default route, not the selected one.
+        MediaRouter.RouteInfo defaultRoute = MediaRouterGlobals.globalRouter.defaultRoute;
+        if (defaultRoute == null)
+            throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
+        RouteSelectionBuilder builder = newSelectionBuilder(defaultRoute);
         if (routeInfo != null) {
-            RouteSelectionBuilder builder = new RouteSelectionBuilder();
-            builder.enabled = true;
-            builder.state = 1;
-            builder.connectedBluetooth = "";
-
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-            }
-            if (MediaRouterGlobals.globalRouter == null) {
-                throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-            }
-            // Whichever branch runs, the returned selection targets the default route, not the
-            // selected one.
-            MediaRouter.RouteInfo defaultRoute = MediaRouterGlobals.globalRouter.defaultRoute;
-            if (defaultRoute == null)
-                throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
-            builder.route = defaultRoute;
-            // routeInfo's connectedBluetooth was set to "" above, so the null check guards only
+            // newSelectionBuilder set routeInfo's connectedBluetooth to "", so the null check guards only
             // against build() replacing it.
             String bluetoothId = routeInfo.connectedBluetooth;
             if (bluetoothId == null) {
                 throw new NullPointerException("Null connectedBluetooth");
             }
             builder.connectedBluetooth = bluetoothId;
-            route = builder.build();
-        } else {
-            // With no selected route, the result is the same default-route selection with an empty
-            // connectedBluetooth.
-            RouteSelectionBuilder builder = new RouteSelectionBuilder();
-            builder.enabled = true;
-            builder.state = 1;
-            builder.connectedBluetooth = "";
+        }
+        return builder.build();
+    }
 
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("The media router service must only be accessed on the application's main thread.");
-            }
-            if (MediaRouterGlobals.globalRouter == null) {
-                throw new IllegalStateException("getGlobalRouter cannot be called when sGlobal is null");
-            }
-            MediaRouter.RouteInfo defaultRoute = MediaRouterGlobals.globalRouter.defaultRoute;
-            if (defaultRoute == null)
-                throw new IllegalStateException("There is no default route.  The media router has not yet been fully initialized.");
-            builder.route = defaultRoute;
-            route = builder.build();
-        }
-        return route;
+    /**
+     * Returns a fresh builder for the given route, enabled, in state 1 and with an empty
+     * connectedBluetooth.
+     */
+    private static RouteSelectionBuilder newSelectionBuilder(MediaRouter.RouteInfo target) {
+        RouteSelectionBuilder builder = new RouteSelectionBuilder();
+        builder.enabled = true;
+        builder.state = 1;
+        builder.connectedBluetooth = "";
+        builder.route = target;
+        return builder;
     }
 }
